An order's time limits (re-review, complaint handling, defence, delivery) can only be read as "milliseconds left from now". Screens that want to show the actual cut-off moment have to rebuild the hour arithmetic themselves. The status 15 explanation also keeps telling the user they may defend within N hours even after that window has closed, which is misleading. Orders should expose each deadline as an absolute time alongside the existing countdowns. Once the defence deadline has passed, the reported-by-merchant detail text should say the time limit is over instead of offering a window that no longer exists.

Today every time limit on the order exists only as a countdown. getCheckComplainCountdown, getComplainDisposeCountdown and getPleaCountdown each take updateTime, add an hour count multiplied by 60 * 60 * 1000, and subtract System.currentTimeMillis(). getReceiveCountdown does the same from receiveTime using the task's deliveryTime and 3600000L. The deadline itself is computed inside each expression and then thrown away, so a caller has no way to get the absolute moment. The only way to recover it is to add the current time back onto the countdown, which drifts by however long passes between the two reads. The same hour-to-millisecond arithmetic is also written out three times for the updateTime-based limits.

The second problem sits in getStatusDetail. Case 15 always returns the sentence offering a defence window of pleaTime hours, no matter how much of that window is left. Take updateTime 1,000,000 and pleaTime 24. The defence deadline is 1,000,000 + 86,400,000 = 87,400,000, and once the clock is past that point getPleaCountdown is negative. The detail text still reads "您可在24小时内发起辩诉". The order's own data already says the window has closed, yet the text tells the user they can still act.

My plan is to make the deadline a first-class value for each limit. I will add getCheckComplainDeadline, getComplainDisposeDeadline, getPleaDeadline and getReceiveDeadline. getRecheckDeadline becomes an alias next to the existing getRecheckCountdown alias, matching how this class already pairs report vocabulary with its complaint names. Each countdown becomes its deadline minus the current time. Countdown callers therefore get exactly what they get today, and anyone who needs the cut-off can read it directly. The three updateTime-based deadlines share one private helper, hoursAfterUpdate. It keeps the same long arithmetic, hours * 60 * 60 * 1000, so overflow and rounding behave as before. I could have switched to a TimeUnit conversion, but that saturates instead of wrapping on huge values and would bring in a new import for no real gain.

The receive deadline stays separate because its base is receiveTime and its hours come from getTask().getDeliveryTime() with the 3600000L factor. I am keeping that expression exactly as it is and only moving it. The existing comment about getTask overwriting the cached task's customer travels with it, since the side effect now happens when the deadline is read. The countdown still reaches it through the deadline, so nothing changes for countdown callers.

For the status 15 text I am adding isPleaExpired, and case 15 returns a closed-window sentence when it is true. That sentence keeps the same opening about the merchant's report and then says the time limit has passed and the merchant will be treated as the winner by default. This is the outcome the existing text already promises once the window is exceeded. While the window is open, the original sentence with the raw pleaTime hours is returned unchanged. Only case 15 changes. Every other status keeps its text.

The edge case I care about is updateTime being 0. A default-built order has updateTime 0 and pleaTime 0, so its plea deadline is 0 and its countdown is hugely negative. Treating that as expired would flip the text for any order the server has not stamped yet. isPleaExpired therefore requires updateTime > 0 before it looks at the countdown. With updateTime 0 and status 15, the detail stays the old open-window sentence, exactly as now. The boundary uses getPleaCountdown() <= 0, so the instant the deadline equals the current time already counts as closed. That matches the existing comment that a negative result means the window has closed, and it settles the exact-zero moment on the closed side.

I considered putting the expiry check inside getPleaCountdown, for example by clamping it to zero. That would change what countdown callers get today: they format the raw value, and a clamped value would silently hide overdue orders. Keeping the countdowns untouched and adding separate deadline and expiry accessors leaves every present result intact.

Some comments have to follow the change. The field comments on complainDisposeTime, checkComplainTime and pleaTime name the countdown methods as the place where the hours are added to updateTime. They will now name the deadline methods, and pleaTime's comment notes that it is printed only while the window is open. The worked example of 1,000,000 plus 7,200,000 moves onto getCheckComplainDeadline, because that method now produces the 8,200,000 figure. The class header sentence about limit fields is extended to mention the deadlines and the status 15 expiry wording.

With the same inputs, the two versions compare like this. Take updateTime 1,000,000, checkComplainTime 2, and a current time of 5,000,000. getCheckComplainCountdown gives 3,200,000 both before and after the change, and getCheckComplainDeadline gives 8,200,000. Now take status 15, updateTime 1,000,000, pleaTime 24, and a current time of 90,000,000. The countdown is -2,600,000 in both versions. getStatusDetail used to return the "24小时内发起辩诉" sentence and now returns the "辩诉时限已过" sentence.

A test should pin down several things. Each countdown should equal its deadline minus a fixed clock reading, within a small tolerance. Status 15 with a past deadline should give the closed text, and status 15 with a future deadline should give the original text with the pleaTime hours in it. Status 15 with updateTime 0 should still give the original text. Another status, such as 16, should return the same detail as before regardless of pleaTime.

@@ -2,8 +2,9 @@
  * Holds one order placed against a task, with fields mapped from JSON by Gson, and turns its
  * numeric status code into display text, review and complaint flags, and countdowns. The status
  * code drives getStatusText, getStatusDetail, isInReview, isComplainable and
- * getServiceProgressText. The hour-valued limit fields are added to updateTime or receiveTime and
- * measured against the current clock. getTask prefers a Task parsed from taskJson and caches it in
+ * getServiceProgressText. The hour-valued limit fields are added to updateTime or receiveTime to
+ * give absolute deadlines, which the countdowns measure against the current clock; once the plea
+ * deadline has passed, the status 15 detail text says so. getTask prefers a Task parsed from taskJson and caches it in
  * parsedTask, and on every call it copies the embedded task's customer onto that cached task.
  * equals, hashCode and toString cover all 31 constructor fields, including the two transient UI
  * flags, but not parsedTask.
@@ -84,18 +85,19 @@
     @SerializedName("isComplainTimeAfter")
     private int isComplainTimeAfter;
     /**
-     * Counted in hours; getComplainDisposeCountdown adds it to updateTime after converting it to
-     * milliseconds.
+     * Counted in hours; getComplainDisposeDeadline adds it to updateTime after converting it to
+     * milliseconds, and getComplainDisposeCountdown measures that deadline against the clock.
      */
     @SerializedName("complainDisposeTime")
     private long complainDisposeTime;
     /**
-     * Counted in hours; getCheckComplainCountdown adds it to updateTime in the same way.
+     * Counted in hours; getCheckComplainDeadline adds it to updateTime in the same way.
      */
     @SerializedName("checkComplainTime")
     private long checkComplainTime;
     /**
-     * Counted in hours; used by getPleaCountdown and printed as-is in the status 15 detail text.
+     * Counted in hours; used by getPleaDeadline and getPleaCountdown, and printed as-is in the
+     * status 15 detail text while the defence window is still open.
      */
     @SerializedName("pleaTime")
     private long pleaTime;
@@ -223,17 +225,32 @@
 
     public final long getRecheckCountdown() { return getCheckComplainCountdown(); }
 
+    public final long getRecheckDeadline() { return getCheckComplainDeadline(); }
+
+    public final long getCheckComplainDeadline() {
+        // The hours are converted to milliseconds and added to updateTime. Example: updateTime
+        // 1,000,000 and checkComplainTime 2 give a deadline of 1,000,000 + 7,200,000 = 8,200,000.
+        return hoursAfterUpdate(this.checkComplainTime);
+    }
+
     public final long getCheckComplainCountdown() {
-        // The hours are converted to milliseconds and added to updateTime. Example: updateTime
-        // 1,000,000 and checkComplainTime 2 give a deadline of 1,000,000 + 7,200,000 = 8,200,000,
-        // minus the current time; the result goes negative once that deadline has passed.
-        return (this.updateTime + (this.checkComplainTime * 60 * 60 * 1000)) - System.currentTimeMillis();
+        // The deadline minus the current time; the result goes negative once it has passed.
+        return getCheckComplainDeadline() - System.currentTimeMillis();
+    }
+
+    public final long getComplainDisposeDeadline() {
+        // Same arithmetic as getCheckComplainDeadline, but using complainDisposeTime as the
+        // number of hours.
+        return hoursAfterUpdate(this.complainDisposeTime);
     }
 
     public final long getComplainDisposeCountdown() {
-        // Same arithmetic as getCheckComplainCountdown, but using complainDisposeTime as the
-        // number of hours.
-        return (this.updateTime + (this.complainDisposeTime * 60 * 60 * 1000)) - System.currentTimeMillis();
+        return getComplainDisposeDeadline() - System.currentTimeMillis();
+    }
+
+    private long hoursAfterUpdate(long hours) {
+        // Keeps the long arithmetic the countdowns have always used: hours * 60 * 60 * 1000.
+        return this.updateTime + (hours * 60 * 60 * 1000);
     }
 
     public final boolean isInReview() {
@@ -411,6 +428,11 @@
             case 13:
                 return "抱歉，您提交的任务商家复审未通过";
             case 15:
+                // Once the defence window has closed the user can no longer respond, so the text
+                // says the time limit has passed instead of offering a window that is gone.
+                if (isPleaExpired()) {
+                    return "由于您的提交内容不正确，商家已发起举报，辩诉时限已过，将默认为商家胜诉";
+                }
                 // pleaTime is printed as raw hours; for example, pleaTime 24 yields a defence
                 // window of 24 hours in the text.
                 return "由于您的提交内容不正确，商家已发起举报，您可在" + this.pleaTime + "小时内发起辩诉，超过时限将默认为商家胜诉";
@@ -433,16 +455,30 @@
         return ((this.status == 3 || this.status == 6) && !isComplainTimeNotAfter()) || this.status == 7 || this.status == 14 || (17 <= this.status && 18 >= this.status) || (9 <= this.status && 14 >= this.status);
     }
 
+    public final long getPleaDeadline() {
+        // pleaTime hours are converted to milliseconds and added to updateTime.
+        return hoursAfterUpdate(this.pleaTime);
+    }
+
     public final long getPleaCountdown() {
-        // pleaTime hours are converted to milliseconds and added to updateTime; a negative result
-        // means the defence window has closed.
-        return (this.updateTime + (this.pleaTime * 60 * 60 * 1000)) - System.currentTimeMillis();
-    }
-
-    public final long getReceiveCountdown() {
+        // A negative result means the defence window has closed.
+        return getPleaDeadline() - System.currentTimeMillis();
+    }
+
+    public final boolean isPleaExpired() {
+        // An updateTime of 0 means the order has no timestamp yet, so no deadline is known and the
+        // window is treated as still open; otherwise a countdown of 0 or less has expired.
+        return this.updateTime > 0 && getPleaCountdown() <= 0;
+    }
+
+    public final long getReceiveDeadline() {
         // deliveryTime is counted in hours from receiveTime; the getTask call here also overwrites
         // the cached task's customer.
-        return (this.receiveTime + (getTask().getDeliveryTime() * 3600000L)) - System.currentTimeMillis();
+        return this.receiveTime + (getTask().getDeliveryTime() * 3600000L);
+    }
+
+    public final long getReceiveCountdown() {
+        return getReceiveDeadline() - System.currentTimeMillis();
     }
 
     public final String getServiceExplain() { return getServiceProgressText(); }
